The tree combo cell editor commits on every selection change. Moving through the tree with the arrow keys, or clicking the wrong node once, writes that value into the table and closes the editor at once. There is no way to browse the tree first and then confirm or abandon the choice.

I want an opt-in mode where picking a node only marks a pending value. Enter or a double-click should apply it, and Escape should discard it. Editors that do not opt in must keep committing on selection exactly as they do today.

Today createControl registers an ISelectionChangedListener on the combo whose only action is applyEditorValueAndDeactivate(). That method reads doGetValue(), marks the editor dirty, validates with isCorrect, sets the validity, fires the apply event and deactivates. So the first selection change of any kind ends the edit. A double-click listener on the control does the same thing, and focus loss goes to the base CellEditor's focusLost. Nothing on the control handles the keyboard. The comment above the listener says this outright: there is no separate confirm step.

For mouse users who click the right node straight away, that is fine. It breaks down when selection moves for other reasons. Arrow-key navigation inside the popup tree probably changes the selection one node at a time, so the first arrow press commits the neighbouring node. A misclick cannot be taken back either, because the value is already applied and the editor is gone by the time the user notices.

Here is a concrete case. The user activates the editor and the tree shows nodes A and B, with B wanted. Today, pressing Down once selects A, the listener applies A and deactivates, and the cell now holds A. With the new mode switched on, the same Down press only records A as pending. The editor stays open, a second press moves to B, and Enter applies B. If the user presses Escape instead, nothing is applied and the cell keeps its old value.

I make the new behaviour opt-in with a boolean field, applyOnSelectionChange, defaulting to true, plus a getter and setter. The callers throughout the studio construct the editor with only a parent and configure it through setters such as setInput, setExpandToLevel or setPopupSize, so a setter matches how the class is already used. Defaulting to true leaves ExceptionAggregationComposite, VariableBindingsDialog and the other users unchanged. The listeners read the field when an event arrives, not when they are registered. So the setter works whether it is called before or after the combo exists, and it needs no forwarding to treeViewerCombo, unlike setPopupSize or setExpandToLevel.

One alternative the code suggests is to drop the selection listener in deferred mode and rely on the double-click listener alone. That would leave the editor unaware that a value is pending. It would not be dirty, validity would not be updated, and editor-value-changed listeners would hear nothing. Instead, the selection listener branches. In the default mode it still calls applyEditorValueAndDeactivate(). In deferred mode it calls a new protected helper, markValueChanged(). That helper remembers isValueValid(), marks the editor dirty, validates the current doGetValue() with isCorrect, stores the result with setValueValid and reports the transition through valueChanged. This keeps the validator and change notification working while the edit is still open, and it mirrors the validation order applyEditorValueAndDeactivate already uses.

Confirmation needs a keyboard path, since a double-click is the only confirm gesture today. I add a KeyAdapter on the combo's control that acts on keyReleased, which is the event the base CellEditor probably uses for the same keys. SWT.CR or SWT.KEYPAD_CR calls applyEditorValueAndDeactivate(), and SWT.ESC calls fireCancelEditor(). The adapter returns immediately when applyOnSelectionChange is true. In that mode the selection has already committed, and I do not want to add new key semantics to editors whose behaviour must not change. That requires KeyAdapter and KeyEvent imports from org.eclipse.swt.events, the package that already supplies FocusAdapter and FocusEvent.

The double-click listener stays as it is. In both modes it applies and deactivates, which is exactly the confirm gesture deferred mode needs. The focus listener also stays. In deferred mode, losing focus probably applies the pending value through the base CellEditor handling, as with the other JFace editors. That is a reasonable outcome for clicking elsewhere in the table. I still want to check it in the running dialogs, together with what happens on focus loss right after a cancel. Escape goes through fireCancelEditor, and the viewer's cancel handling probably deactivates the editor, so a later focus loss should no longer apply anything.

One edge case is doSetValue. It calls treeViewerCombo.setSelectedValue, which may or may not raise a selection event when the viewer seeds the editor on activation. If it does, today's editors already live with that. In deferred mode it would now only mark the editor dirty rather than commit, which is the milder outcome. Another edge case is an invalid pick. In deferred mode, markValueChanged records invalidity immediately, so an error message can appear while the user keeps browsing. Enter still goes through applyEditorValueAndDeactivate, which re-validates before firing apply, exactly as it does today.

Some comments become false and need rewording. The class header says a selection change or double-click applies and deactivates in one step, and the comment in createControl says there is no separate confirm step. Both become mode-dependent, so I reword them to describe the default and the deferred mode.

The anonymous key adapter can call fireCancelEditor and applyEditorValueAndDeactivate directly. Unlike the focus adapter, whose own focusLost method shadows the outer one and forces the qualified TreeViewerComboCellEditorEx.this call, nothing in KeyAdapter shadows those names. The field is protected, so ColumnsPaneComboCellEditorEx and other subclasses can preset it in their own setup if they want deferred commits by default.

A test should cover four things. First, with the default setting, a selection change applies and deactivates exactly once, and Enter or Escape add no further apply or cancel events. Second, with deferred mode on, a selection change leaves the editor active and dirty, reports the validity from isCorrect, and fires no apply. Third, Enter and keypad Enter in deferred mode apply the pending value and deactivate, and a double-click does the same. Fourth, Escape in deferred mode fires a cancel and never an apply, so the cell keeps its previous value. Switching the setting after the control exists should take effect on the next event without recreating anything.

@@ -1,9 +1,10 @@
 /*
  * Cell editor that edits a value by picking it from a tree shown in a combo popup. Providers,
  * input, sorter, expand level and popup size are kept in fields so they can be set before the
- * combo exists, and each setter also passes its value on once createControl has built the combo. A
- * selection change or a double-click on the control applies the value and deactivates the editor
- * in one step.
+ * combo exists, and each setter also passes its value on once createControl has built the combo. By
+ * default a selection change or a double-click on the control applies the value and deactivates the
+ * editor in one step. With applyOnSelectionChange switched off, a selection change only marks the
+ * value as pending; Enter or a double-click applies it and Escape cancels the edit.
  */
 package com.sap.ndb.studio.modeler.base.panes;
 
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +39,11 @@
 	 */
 	protected int expandToLevel = 2;
 	protected Point popupSize = new Point(-1,-1);
+	/**
+	 * When true (the default) every selection change in the combo commits at once. When false the
+	 * picked value stays pending until Enter or a double-click applies it, and Escape cancels.
+	 */
+	protected boolean applyOnSelectionChange = true;
 			
 	public TreeViewerComboCellEditorEx(Composite parent) 
 	{
@@ -56,18 +64,44 @@
 		treeViewerCombo.setPopupSize(popupSize);
 		expandToLevel = -1;
 		treeViewerCombo.setExpandToLevel(expandToLevel);
-		// Any selection change in the combo commits at once, so there is no separate confirm step.
+		// By default any selection change in the combo commits at once, so there is no separate
+		// confirm step; with applyOnSelectionChange off the value is only marked as pending.
 		treeViewerCombo.addSelectionChangedListener(new ISelectionChangedListener(){
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) 
 			{
-				applyEditorValueAndDeactivate();
+				if (applyOnSelectionChange)
+				{
+					applyEditorValueAndDeactivate();
+				}
+				else
+				{
+					markValueChanged();
+				}
 			}});
 		treeViewerCombo.getControl().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				// Losing focus is routed to the base CellEditor handling.
 				TreeViewerComboCellEditorEx.this.focusLost();
+			}
+		});
+		treeViewerCombo.getControl().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// Only the deferred mode confirms or discards by keyboard; in the default mode the
+				// selection change has already committed the value.
+				if (applyOnSelectionChange)
+				{
+					return;
+				}
+				if ((e.character == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR))
+				{
+					applyEditorValueAndDeactivate();
+				}
+				else if (e.character == SWT.ESC)
+				{
+					fireCancelEditor();
+				}
 			}
 		});
 		treeViewerCombo.getControl().addListener(SWT.MouseDoubleClick, new Listener() {
@@ -129,6 +163,17 @@
 		deactivate();
 	}
 	
+	protected void markValueChanged() 
+	{
+		// Records the picked value as pending without ending the edit, so Enter, a double-click
+		// or focus loss can still apply it and Escape can still drop it.
+		boolean oldValidState = isValueValid();
+		markDirty();
+		boolean newValidState = isCorrect(doGetValue());
+		setValueValid(newValidState);
+		valueChanged(oldValidState, newValidState);
+	}
+	
 	public ITreeContentProvider getContentProvider() {
 		return contentProvider;
 	}
@@ -201,5 +246,15 @@
 		}
 	}
 
+	public boolean isApplyOnSelectionChange() {
+		return applyOnSelectionChange;
+	}
+
+	public void setApplyOnSelectionChange(boolean applyOnSelectionChange) {
+		// The combo listeners read this at event time, so it may be switched before or after the
+		// combo exists.
+		this.applyOnSelectionChange = applyOnSelectionChange;
+	}
+
 	
 }
